A table grid column takes whatever width it is given, so nothing can hold it inside a range. When content sizing asks for a very wide column, the column simply becomes that wide, and each caller would have to do its own clamping.

Let the table code give a column a smallest and a largest width, read them back and lift them again. The column should stay within them, remember the width last asked for, and return to it when the limits allow. A smallest width above the largest must be refused. Columns without limits must behave as today.

At the moment a column has one notion of width. The constructor stores the number it receives, `getWidth` returns it, and `setWidth` compares the new value with the stored one, marks the collection's widths stale and invalidates the column if they differ, then stores the value. There is no place where a smallest or largest acceptable width could be expressed, so the column ends up as wide or as narrow as the last caller said.

That matters because widths do not come only from a person typing a number. `TableStyleConverter` sets a column to the larger of a grid column's width and the space its content needs, and `GridColumnCollection` adds the width of one column onto the previous one. Both are computed values, and one long unbroken piece of content can push the first as far as it likes. If a range is to hold, every such caller would have to clamp for itself and know the range, and the next one written would forget to.

So the range belongs on the column. The field `width` is private, and `setWidth` is the single place where an existing column's width changes, so a rule applied there covers every caller without touching any of them. The alternative is clamping inside `getWidth` and leaving the stored value raw. I don't like that: the comparison that decides on invalidation would then look at raw numbers, and a move from 300 to 400 under a cap of 200 would dirty the layout for a width nobody can observe.

The second question is what to do with the value that was refused. If the column only keeps the clamped number, limits become destructive: cap a column that is 300 wide at 200, lift the cap, and it stays at 200 with no record of what was wanted. I therefore keep two numbers, the width in effect and the width last requested. `getWidth` continues to mean the width in effect, because that is what `Cell` adds to offsets and what the collection sums, and those sums have to agree with what is laid out.

Take a column created at 100 with limits of 50 and 200. Today there are no limits to set, and `setWidth(300)` makes `getWidth` return 300. With the new code the same call leaves `getWidth` at 200 and `getRequestedWidth` at 300. If the limits are cleared afterwards, the requested 300 is measured again, nothing holds it, and the column becomes 300 wide. Asking for 20 under the same limits gives 50, with 20 remembered.

Now continue from the state where the column sits at its cap of 200 and someone calls `setWidth(400)`. The present lines, holding 200, see a different number, call `markWidthsDirty` and `invalidate`, and store 400. The new lines reduce 400 to 200 first, find it equal to the width in effect, and do neither. Only the requested width moves. That is the right outcome, since no cell and no offset depends on it.

Changing the limits can itself change the width, so it has to go through the same invalidation as a new width does. That is the reason for `applyWidth`: it takes over the comparison, the two notifications and the final assignment in their existing order, and both `setWidth` and `setWidthLimits` end in it. I keep the assignment after the notifications as it is now; changing that order is a separate question and nothing here needs it. `setWidth` records the requested width only after `applyWidth` returns, so if a notification throws, neither number has moved, which matches how the single field behaves today.

For the default I use negative infinity as the minimum and positive infinity as the maximum. Zero looks like the natural minimum, but it would quietly turn a negative width into zero for columns that never asked for limits, and that is a different result from today's. With infinite bounds, `limitWidth` returns every ordinary value unchanged. NaN fails both comparisons and passes through as well, so it is stored just as it is now.

Both bounds are set in one call instead of through two setters. With separate setters, moving a range from 50–200 to 300–400 has to be done in the right order, or the first step produces a minimum above the maximum and is rejected. A pair avoids that. The check is written as the negation of `min <= max` so that a NaN bound fails along with a reversed pair, and it runs before either field is assigned, so a refused call leaves the old limits and the width alone. Equal bounds are legal and pin the column to one width.

There is a consequence for joining columns. If the previous column is 150 wide with a cap of 200 and it absorbs one that is 100 wide, the collection asks for 250 and the column takes 200. The table becomes narrower by the 50 that did not fit. I think that follows from what a cap means, and the requested width still says 250, so a caller that wants to spread the remainder elsewhere can work it out. Without limits the result is 250, as before.

A new column starts with its requested width equal to its constructor argument and with no limits. Code that copies a column by constructing another from its width will probably not carry the limits over, and whether it should has to be checked where limits are first put to use. The new members are package-private, like `getCollection` and `getOffset`, because the table classes that set widths live in the same package. `LineWidthSettings` stays as it is, so the limits do not leak into a more general interface.

The comments need to keep up. The class description says that changing the width marks the collection's widths stale; it should also explain that the limits decide which width is in effect and that the request is kept. The comment on `invalidate` gains a sentence saying that it is a change in the width in effect that brings `setWidth` or new limits there, because a reader could otherwise expect every `setWidth` call with a new number to reach it.

Tests should pin down the 300 and 20 cases above with both numbers read back, and the return to 300 after clearing. They should check that a request beyond a limit the column already sits at leaves `dirty` false after the collection has cleared it, and that tightening the limits so the width moves sets it. A reversed pair and a NaN bound should throw and leave everything unchanged. One more case should run a column without limits through a positive, a zero and a negative width and expect each back exactly.

@@ -3,7 +3,9 @@
  * width, a lazily refreshed index and offset, and a dirty flag. The index and offset are only
  * current after the owning GridColumnCollection refreshes them, so their getters ask it to refresh
  * first. Changing the width marks the collection's widths stale and invalidates the column, which
- * happens once until the collection clears the dirty flags.
+ * happens once until the collection clears the dirty flags. A column can also carry a smallest and
+ * a largest width. The width in effect always respects them, while the width last asked for is
+ * remembered, so that the column can return to it when the limits change.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,7 +17,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public final class GridColumn extends CellCollectionBase implements LineWidthSettings {
+    // The width in effect, always within the limits below
     private double width;
+    // The width last asked for, which the limits may keep from taking effect
+    private double requestedWidth;
+    // Infinite bounds mean that the column has no limits
+    private double minWidth = Double.NEGATIVE_INFINITY;
+    private double maxWidth = Double.POSITIVE_INFINITY;
     int index = -1;
     double offset = 0;
     boolean dirty = false;
@@ -23,23 +31,20 @@
     GridColumn(GridColumnCollection collection, double width) {
         super(collection);
         this.width = width;
+        this.requestedWidth = width;
     }
 
     @Override
     public final double getWidth() {
+        // Offsets and cell widths build on this value, so it is the one within the limits.
         return width;
     }
 
     @Override
     public final void setWidth(double value) {
-        // Only a real change triggers invalidation. Setting the same width just repeats the
-        // assignment.
-        if (width != value) {
-            getCollection().markWidthsDirty();
-            invalidate();
-        }
-
-        width = value;
+        // The limits decide what takes effect, but the request itself is kept as it came.
+        applyWidth(limitWidth(value));
+        requestedWidth = value;
     }
 
     final GridColumnCollection getCollection() {
@@ -56,12 +61,47 @@
         return offset;
     }
 
+    /**
+     * The width last asked for. It differs from getWidth only while a limit holds the column
+     * narrower or wider than that.
+     */
+    final double getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    final double getMinWidth() {
+        return minWidth;
+    }
+
+    final double getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Keeps the width between min and max, both included. The requested width is measured against
+     * the new limits at once, so a column held back by the old ones can move again.
+     */
+    final void setWidthLimits(double min, double max) {
+        // Negated so that a NaN bound is refused as well
+        if (!(min <= max))
+            throw new IllegalArgumentException("The minimum width must not exceed the maximum width.");
+
+        minWidth = min;
+        maxWidth = max;
+        applyWidth(limitWidth(requestedWidth));
+    }
+
+    final void clearWidthLimits() {
+        setWidthLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
     @Override
     TableShape getTableLayout() {
         return getCollection().getLayoutContext();
     }
 
     /**
+     * A new width or new limits lead here only if the width in effect changes.
      * The dirty flag makes repeated invalidations return at once until
      * GridColumnCollection.clearDirtyFlags resets it. Each merged cell is marked once: for a cell
      * spanning rows 0 to 2, the loop goes from row 0 straight to row 3.
@@ -80,6 +120,24 @@
         }
 
         getTableLayout().resetTransient();
+    }
+
+    private void applyWidth(double value) {
+        // Only a real change triggers invalidation. Applying the same width just repeats the
+        // assignment.
+        if (width != value) {
+            getCollection().markWidthsDirty();
+            invalidate();
+        }
+
+        width = value;
+    }
+
+    private double limitWidth(double value) {
+        if (value < minWidth)
+            return minWidth;
+
+        return value > maxWidth ? maxWidth : value;
     }
 
     @Override
